Once a ZZOkCancelDialog is built, its title, message, button labels, cancel-button visibility, listeners and sound can no longer be changed. A caller that keeps one dialog around, such as the network prompt a service holds, cannot update it and has to build a fresh one. Each show() also inflates the whole layout again and rebinds every view. Calling show() twice without a dismiss in between starts a second sound and loses track of the first, which is then never released. The dialog should be reusable: its content should be changeable after build, including while it is on screen. A label set back to nothing should show the layout's own text again. Showing it again should not double the ring or leak the earlier one.

Today everything the dialog shows is fixed in its constructor. The Build collects options in a map, and build() passes them to the full constructor. The constructor copies them into private fields: mTitle, mMessage, mOkMessage, mCancelMesaage, isShowCancel, isPlayRing and the four listeners. Nothing in the class writes those fields afterwards. show() is the only place that reads them. On every call it calls setContentView(mResId) unless mResId is -1, looks up dialog_title, dialog_message, dialog_close, button_cancel and button_ok, copies the non-null texts in, sets the cancel button to VISIBLE or GONE, and attaches three fresh click listeners.

That has two consequences. First, a dialog that a caller holds on to cannot be changed. The service that keeps a static wlanDialog can only dismiss it, or throw it away and build another. The inherited ProgressDialog.setMessage does not help. It probably writes into the platform's own message view, and the custom layout replaced that view when show() called setContentView. Second, every show() re-inflates the layout and discards the views from the previous show, although the window still holds content from before. A dialog shown, dismissed and shown again gets a brand new view tree each time for no reason.

The sound has a separate, real defect. show() calls playRing() whenever isPlayRing is set, and playRing() assigns a new SoundPool to the soundPool field without looking at the old one. dismiss() releases only whatever the field points to. Take a dialog built with setPlayRing(), as the song list view does, and call show() twice with no dismiss between. Two pools are created, both play when their load completes, and the first becomes unreachable and is never released.

My plan is to split show() into three parts. The first is a one-time binding step that inflates the layout, looks the views up, keeps them in fields and attaches the click listeners. The second is a refresh step that copies the stored texts and the cancel flag into those views. The third is a set of public setters on the dialog that store a value and then run the refresh. show() runs the binding step only on its first call, guarded by a new mContentBound flag, and runs the refresh every time. Before it starts a new ring, show() releases any previous pool through a small releaseSoundPool() helper. dismiss() uses the same helper, so the cleanup code lives in one place.

I bind listeners once instead of keeping the rebind-on-every-show pattern because the existing click handlers already read ZZOkCancelDialog.this.mOkListener, mCancelListener and mCloseClickListener at click time, not at bind time. If a setter replaces one of those fields, the handler attached on the first show picks it up without being attached again. Rebinding would only recreate identical anonymous objects. I also considered moving the binding into an onCreate override, which is the usual Android place for it. I am not doing that because the current ordering matters. requestWindowFeature has to run before any content is added, and EyeModeUtil.checkEyeMode has to receive the decor view before the custom layout is inflated into it. Keeping the binding inside show(), right after checkEyeMode, preserves exactly that order on the first call.

The setters need names that do not collide with what Dialog and ProgressDialog already declare. setTitle(CharSequence) and setMessage(CharSequence) exist on the parent classes and do something else. Dialog also has setCancelMessage(Message), so a String overload with that name would be ambiguous for a null argument. I therefore name them setDialogTitle, setDialogMessage, setOkText, setCancelText, setShowCancel, setOkListener, setCancelListener, setCloseListener, setMarginCancelListener and setPlayRing. None of these clash with the inherited API. The Build's own setters stay untouched, so every existing builder chain compiles and builds the same dialog.

Null needs care. Today a null title, message or button label means that show() leaves the layout's own text alone. On a first show the new refresh must behave the same, and on a reused dialog a label set to null should bring back the layout's text rather than keep the last custom one. So the binding step reads getText() from the title, message and both buttons once, right after inflation, into mLayoutTitle, mLayoutMessage, mLayoutOkText and mLayoutCancelText. When a stored text is null, the refresh writes that saved text back. On the first show the saved text is whatever the view already displays, so setting it again changes nothing visible, and the first show looks exactly as it does now.

The existing requirements on the layout stay as they are. dialog_close, button_cancel and button_ok are used without null checks, so a layout missing one of them still fails the same way. For the title and message, today's code touches the view only when the text is non-null. I keep that: with a non-null title the refresh calls setText on mTitleView directly, so a layout without dialog_title behaves as before when a title is given. Only the restore path, taken when the text is null, checks the view for null, because on the first show the old code would not have touched the view at all.

Two things in show() deliberately stay per call. setCanceledOnTouchOutside(true) still runs on every show(). The setOnCancelListener registration that forwards to mMarginCancelListener also still replaces any cancel listener on every show, as its comment says. Moving either into the one-time binding would change what a caller gets on a second show, and that is not part of this task. The eye-mode check also still runs on each call, against the decor view.

A worked example for the sound: a dialog built with setPlayRing() and setLayoutId, on which show() is called twice. Today the first call creates pool A and the second creates pool B. The field now points at B, so a later dismiss() releases only B, while A has already played and is never freed. Under the new code the second show() first calls releaseSoundPool(). That stops and releases A and nulls the field, and then playRing() creates B. A later dismiss() releases B, and the field ends up null as before.

A worked example for reuse: a dialog built with setOkMessage("Retry") is shown, dismissed, then given setOkText(null) and setDialogMessage("...") before being shown again. Today there is no way to do this at all. Under the new code the first show labels the OK button "Retry". The setters run while the dialog is hidden but already bound, so they immediately put the layout's original OK label back and set the new message. The second show skips inflation and refreshes the same views again. If setOkText is called before the first show, mContentBound is still false, so the setter only stores the value and the first show applies it.

The setters that change views touch UI objects, so their documentation says they must run on the main thread, like any other view update. setPlayRing affects only the next show(). It does not start or stop a sound that is already playing, which keeps it independent of the asynchronous load in playRing(). dismiss() keeps its isShowing guard and now delegates the pool cleanup, including the stop(soundId), release, listener clearing and nulling, unchanged to the helper.

Several comments become false and need rewriting: the file header that says show() inflates the layout and binds the views, the show() javadoc that says listeners are attached again on each call, and the comment claiming a new SoundPool is created on every show. A test should check the following. Two show() calls return the same button instances from findViewById. A setter called while the dialog is showing changes the visible text at once. Setting a label to null shows the layout's label again. Replacing the OK listener after the first show makes a click call the new listener after dismiss. Showing twice with the ring enabled leaves only one pool alive.

@@ -1,10 +1,12 @@
 /*
  * A confirm/cancel prompt built on ProgressDialog and drawn from a caller-supplied layout. Build
  * gathers options in a string-keyed map, and build() reads them, fills defaults and passes them to
- * the full constructor. show() shows the window, optionally plays a sound, inflates the layout and
- * then binds the title, message, buttons and close icon to the stored texts and listeners. Every
- * click handler dismisses before calling back, and dismiss() frees the SoundPool that playRing()
- * created.
+ * the full constructor. show() shows the window, optionally plays a sound, and on its first call
+ * inflates the layout and binds the title, message, buttons and close icon; every call then
+ * refreshes those views from the stored texts. Setters on the dialog change the texts, the cancel
+ * button, the listeners and the sound after build(), so one dialog can be kept and shown again with
+ * new content. Every click handler dismisses before calling back, and dismiss() frees the
+ * SoundPool that playRing() created.
  */
 package com.lorvevia.ergedd.view;
 
@@ -60,6 +62,27 @@
      * any content is added and setContentView runs later in that first call.
      */
     private boolean mNoTitleRequested = false;
+
+    /**
+     * Becomes true once the first show() has inflated the layout and bound its views; later show()
+     * calls and the setters work on those same views.
+     */
+    private boolean mContentBound = false;
+
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private ImageView mCloseView;
+    private Button mOkButton;
+    private Button mCancelButton;
+
+    /**
+     * Texts the layout itself gives these views, read once at binding so that a null text set
+     * later shows the layout's text again.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private CharSequence mLayoutOkText;
+    private CharSequence mLayoutCancelText;
 
     private int soundId;
     private SoundPool soundPool = null;
@@ -252,9 +275,9 @@
 
     /**
      * The window is shown first and the layout is set afterwards, so all views are looked up only
-     * after setContentView. The layout must contain dialog_close, button_cancel and button_ok,
-     * which are used without null checks. The title and message views are touched only when their
-     * text is non-null. Listeners are attached again on each call and replace the earlier ones.
+     * after setContentView. Inflation and the click listeners happen on the first call only; each
+     * call then refreshes the bound views from the stored texts, so values changed through the
+     * setters appear on the next show() at the latest.
      */
     @Override
     public void show() {
@@ -264,83 +287,23 @@
         }
         super.show();
 
-        // A new SoundPool is created on each show() while the flag is set.
+        // A show() without a dismiss() in between must not leave the previous pool playing and
+        // unreleased, so it is freed before a new one is created.
+        releaseSoundPool();
         if (isPlayRing) {
             playRing();
         }
 
         //护眼模式
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
-        // Runs after EyeModeUtil has received the decor view, so the layout is inflated into the
-        // window that was checked.
-        if (this.mResId != -1) {
-            setContentView(this.mResId);
+        // Runs after EyeModeUtil has received the decor view, so on the first call the layout is
+        // inflated into the window that was checked. Later calls reuse the views bound then.
+        if (!mContentBound) {
+            bindContent();
         }
 
         setCanceledOnTouchOutside(true);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        TextView mesageView = (TextView) findViewById(R.id.dialog_message);
-        ImageView closeView = (ImageView) findViewById(R.id.dialog_close);
-        if (this.mTitle != null) {
-            titleView.setText(this.mTitle);
-        }
-
-        if (this.mMessage != null) {
-            mesageView.setText(this.mMessage);
-        }
-
-        Button cancelButton = (Button) findViewById(R.id.button_cancel);
-        // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
-        if (isShowCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        Button okbutton = (Button) findViewById(R.id.button_ok);
-        // A null text leaves the label the layout defines.
-        if (this.mOkMessage != null) {
-            okbutton.setText(this.mOkMessage);
-        }
-
-        if (this.mCancelMesaage != null) {
-            cancelButton.setText(this.mCancelMesaage);
-        }
-
-
-        // dismiss() runs before the callback, so by the time the listener is called the dialog is
-        // gone and the sound pool is released.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZZOkCancelDialog.this.dismiss();
-                if (ZZOkCancelDialog.this.mCancelListener != null) {
-                    ZZOkCancelDialog.this.mCancelListener.onClick(v);
-                }
-            }
-        });
-
-        okbutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ZZOkCancelDialog.this.dismiss();
-
-                if (ZZOkCancelDialog.this.mOkListener != null) {
-                    ZZOkCancelDialog.this.mOkListener.onClick(v);
-                }
-            }
-        });
-
-        // The close icon calls its own OnCloseClickListener, separate from the cancel button's
-        // listener.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZZOkCancelDialog.this.dismiss();
-
-                if (mCloseClickListener != null) {
-                    mCloseClickListener.onClose();
-                }
-            }
-        });
+        applyContent();
 
         // Registered on each show(), replacing any cancel listener set earlier on this dialog.
         setOnCancelListener(new OnCancelListener() {
@@ -353,8 +316,169 @@
         });
     }
 
+    /**
+     * Runs on the first show() only. The layout must contain dialog_close, button_cancel and
+     * button_ok, which are used without null checks. The click handlers read the listener fields
+     * when they fire, so a listener replaced later through a setter is used without binding again.
+     */
+    private void bindContent() {
+        if (this.mResId != -1) {
+            setContentView(this.mResId);
+        }
+
+        mTitleView = (TextView) findViewById(R.id.dialog_title);
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        mCloseView = (ImageView) findViewById(R.id.dialog_close);
+        mCancelButton = (Button) findViewById(R.id.button_cancel);
+        mOkButton = (Button) findViewById(R.id.button_ok);
+
+        if (mTitleView != null) {
+            mLayoutTitle = mTitleView.getText();
+        }
+        if (mMessageView != null) {
+            mLayoutMessage = mMessageView.getText();
+        }
+        mLayoutOkText = mOkButton.getText();
+        mLayoutCancelText = mCancelButton.getText();
+
+        // dismiss() runs before the callback, so by the time the listener is called the dialog is
+        // gone and the sound pool is released.
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ZZOkCancelDialog.this.dismiss();
+                if (ZZOkCancelDialog.this.mCancelListener != null) {
+                    ZZOkCancelDialog.this.mCancelListener.onClick(v);
+                }
+            }
+        });
+
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ZZOkCancelDialog.this.dismiss();
+
+                if (ZZOkCancelDialog.this.mOkListener != null) {
+                    ZZOkCancelDialog.this.mOkListener.onClick(v);
+                }
+            }
+        });
+
+        // The close icon calls its own OnCloseClickListener, separate from the cancel button's
+        // listener.
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZZOkCancelDialog.this.dismiss();
+
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClose();
+                }
+            }
+        });
+
+        mContentBound = true;
+    }
+
+    /**
+     * Copies the stored texts and the cancel flag into the bound views, and does nothing before
+     * the first show(). A non-null title or message is written to its view without a null check,
+     * as before; a null one restores the layout's text, and a null button label restores the label
+     * the layout defines.
+     */
+    private void applyContent() {
+        if (!mContentBound) {
+            return;
+        }
+
+        if (this.mTitle != null) {
+            mTitleView.setText(this.mTitle);
+        } else if (mTitleView != null) {
+            mTitleView.setText(mLayoutTitle);
+        }
+
+        if (this.mMessage != null) {
+            mMessageView.setText(this.mMessage);
+        } else if (mMessageView != null) {
+            mMessageView.setText(mLayoutMessage);
+        }
+
+        // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
+        if (isShowCancel) {
+            mCancelButton.setVisibility(View.VISIBLE);
+        } else {
+            mCancelButton.setVisibility(View.GONE);
+        }
+
+        mOkButton.setText(this.mOkMessage != null ? this.mOkMessage : mLayoutOkText);
+        mCancelButton.setText(this.mCancelMesaage != null ? this.mCancelMesaage : mLayoutCancelText);
+    }
+
     private View.OnClickListener mOkListener = null;
     private View.OnClickListener mCancelListener = null;
+
+    /**
+     * Changes the title after build(). It appears at once if the dialog has been shown before,
+     * otherwise on the first show(). Null brings back the layout's text. Like the other setters
+     * that change views, it must run on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the message after build(); null brings back the layout's text.
+     */
+    public void setDialogMessage(String message) {
+        this.mMessage = message;
+        applyContent();
+    }
+
+    /**
+     * Changes the OK button label after build(); null brings back the layout's label.
+     */
+    public void setOkText(String text) {
+        this.mOkMessage = text;
+        applyContent();
+    }
+
+    /**
+     * Changes the cancel button label after build(); null brings back the layout's label.
+     */
+    public void setCancelText(String text) {
+        this.mCancelMesaage = text;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the cancel button after build().
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.isShowCancel = showCancel;
+        applyContent();
+    }
+
+    public void setOkListener(View.OnClickListener okListener) {
+        this.mOkListener = okListener;
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    public void setCloseListener(OnCloseClickListener closeListener) {
+        this.mCloseClickListener = closeListener;
+    }
+
+    public void setMarginCancelListener(OnMarginCancelListener marginListener) {
+        this.mMarginCancelListener = marginListener;
+    }
+
+    /**
+     * Takes effect on the next show(); a sound already playing is neither started nor stopped.
+     */
+    public void setPlayRing(boolean playRing) {
+        this.isPlayRing = playRing;
+    }
 
     /**
      * load() is asynchronous, so playback starts in the completion callback rather than right
@@ -388,6 +512,14 @@
             super.dismiss();
         }
 
+        releaseSoundPool();
+    }
+
+    /**
+     * Stops and frees the current pool, if any, and forgets it. Used by dismiss() and by show()
+     * before it starts a new ring.
+     */
+    private void releaseSoundPool() {
         if (soundPool != null) {
             if (soundId >= 0) {
                 soundPool.stop(soundId);
